A menu choice in a combo-validation response can only be read through its raw collections and a boxed price. To get one modifier group, callers must check the whole map for null and for emptiness, then fetch each key in turn; a single nutrition figure or a plain answer on whether the choice costs extra needs similar care. Let a choice answer these directly: the first available group among several wanted names, one nutrition figure, whether it has any groups, and whether it carries a positive upcharge. Missing data must give a quiet "none". Existing accessors and JSON mapping stay as they are.

The class is a plain Gson holder, and its readers get exactly what is stored. The comment on the modifier group map says that it starts empty but that its setter accepts null, so the getter can return either. The comment on the upcharge says that a missing value reads as null and that anyone unboxing it must check first. Both are honest warnings, but they hand the same small piece of work to every reader of the object.

That work is already repeated in the program. The purchase history, guest dashboard and store finder code each test the modifier group map for null and for a size above zero, and then fetch "Drinks"; the first two also fetch "Cookies". What those callers want is a group, or to know that there is none. The map is only the way to it, so the question belongs on the choice itself.

I want four small reads. findModifierGroup takes one or more names and returns the first group it finds, hasModifierGroups says whether there are any at all, getNutritionValue returns one number from the nutrition map, and hasUpCharge says whether the choice costs extra. None of them writes to a field, and each works from data the object already holds.

Taking several names in findModifierGroup fits the way drinks and cookies are looked up one after the other. The order of the arguments is the order of preference, which the map's own order could not express. Take a map holding only "Cookies". Today get("Drinks") gives null and a second get("Cookies") gives the group, with the null check on the map written by hand before both. With the new method, findModifierGroup("Drinks", "Cookies") gives that same group in one call, and findModifierGroup("Drinks") gives null. If both keys are present, the first call returns the drinks group.

One alternative is to make the setter or the getter turn null into an empty map. That would change what getModifierGroup returns today, and the field comment describes that behaviour openly. In the setter it would also miss a null that Gson writes straight into the field, since Gson does not go through the setter. Putting the null check inside the new reads covers both routes and leaves the existing accessors alone.

For nutrition I considered returning a primitive with 0.0 for a missing entry. That would make an absent figure look like a true zero, which is wrong for something a customer may read. So getNutritionValue returns a boxed Double, as getUpCharge does. With a map holding only "calories" at 250.0, asking for "calories" gives 250.0 and asking for "sodium" gives null. If the map itself is null, getNutrition().get("calories") throws a NullPointerException today, while the new read gives null.

hasUpCharge needs a clear rule for zero and for negative amounts. I read "costs extra" as strictly greater than zero, so 1.5 gives true, while 0.0, -0.5 and null all give false. Today a bare comparison such as getUpCharge() > 0 throws on null, which is exactly what the field comment warns about. Callers that need the amount still use getUpCharge, and once hasUpCharge is true they can unbox it safely. Whether the service ever sends a negative upcharge still has to be checked, but treating it as no surcharge is the safe reading.

A few edges in the group lookup matter. Names are matched exactly, so "drinks" does not find "Drinks"; a looser match could hide a change in the response keys, and it would differ from the plain map lookup used now. A key that is present with a null value is skipped, and the search moves on to the next name. hasModifierGroups only looks at whether the map has entries, the same test the callers make by hand, so a map whose only value is null still counts as having groups while findModifierGroup returns null for it. Calling findModifierGroup with no names also returns null.

Little else has to change. ModifierGroup is already the value type of the map, so no import is needed, and Gson binds fields rather than methods, so the JSON mapping is untouched. The two field comments should mention the new reads, because those comments are where a reader learns about the null cases. The callers can move over later at their own pace, since everything they use today keeps its name and its result.

A test should pin down the preference order with both groups present, the fallback with only the second one, and the null result for an unknown name and for a null map. It should also check that a missing nutrition entry gives null rather than 0.0, and that hasUpCharge is false for null, 0.0 and a negative value but true for 1.5. Parsing a small JSON object with an explicit null for "modifierGroups" would be a useful extra case, because it reaches the field without the setter.

@@ -31,7 +31,8 @@
 
     /**
      * Starts as an empty map so getModifierGroup returns an empty map rather than null until
-     * something replaces it; the setter accepts null.
+     * something replaces it; the setter accepts null. findModifierGroup and hasModifierGroups
+     * treat a null map as one without groups.
      */
     @Expose
     @SerializedName("modifierGroups")
@@ -43,7 +44,7 @@
 
     /**
      * Boxed Double, so a missing upcharge reads as null rather than 0.0; callers that unbox it
-     * must check for null first.
+     * must check for null first, or ask hasUpCharge, which answers false for null.
      */
     @Expose
     @SerializedName("upcharge")
@@ -60,6 +61,26 @@
     @SerializedName("inStock")
     private boolean inStock;
 
+    /**
+     * Looks up a modifier group by its JSON key, such as "Drinks", trying the names in the order
+     * given. Keys are matched exactly, including case.
+     *
+     * @param names the keys to try, most wanted first
+     * @return the first group found, or null when this choice has none of them
+     */
+    public ModifierGroup findModifierGroup(String... names) {
+        if (modifierGroup == null) {
+            return null;
+        }
+        for (String name : names) {
+            ModifierGroup group = modifierGroup.get(name);
+            if (group != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public List<PricingSchema> getBundledPrice() {
         return bundledPrice;
     }
@@ -72,6 +93,20 @@
         return nutrition;
     }
 
+    /**
+     * Reads one entry of the nutrition map. The result is boxed so that an entry missing from the
+     * response is not mistaken for a real 0.0.
+     *
+     * @param name the key of the entry, matched exactly
+     * @return the stored number, or null when there is no such entry
+     */
+    public Double getNutritionValue(String name) {
+        if (nutrition == null) {
+            return null;
+        }
+        return nutrition.get(name);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -82,6 +117,24 @@
 
     public Double getUpCharge() {
         return upCharge;
+    }
+
+    /**
+     * Tells whether the modifier group map has any entries.
+     *
+     * @return false when the map is empty or null
+     */
+    public boolean hasModifierGroups() {
+        return modifierGroup != null && !modifierGroup.isEmpty();
+    }
+
+    /**
+     * Tells whether this choice costs extra. When it returns true, getUpCharge is safe to unbox.
+     *
+     * @return true only for an upcharge above zero; false when it is missing, zero or negative
+     */
+    public boolean hasUpCharge() {
+        return upCharge != null && upCharge > 0;
     }
 
     public boolean isInStock() {
